A test that creates a Cubism view can finish while that view's GL thread is still alive. Whatever the thread logs afterwards can land in another test's exact comparison of the bridge lines. The prop-order test also counts bridge lines right after dropping its view, so it can pass or fail on timing alone. If a touch throws in the gaze test, the GL thread stays blocked for good.

Each test should end only once every view it made is gone from the bridge, even when it fails midway, and counts should be read only after the GL work has settled.

The bridge is seen only through its log, and the GL thread writes to that log in its own time. The helper for this, awaitBridge, takes a prefix and returns the newest matching line as soon as one exists. That suits a test with a single view. It says nothing about which view a line came from, and nothing makes a test wait for its views once the assertions are done.

The prop-order test shows the cost. It builds a view in each of two passes, sets modelPath to /other, checks that the same child is still there, calls onDropViewInstance and moves on. After the loop it expects exactly two "SetModelPath: /m" lines, and the comment above promises a check that /other never reached the bridge. Neither is preceded by any wait. If a line goes out through the GL queue, which is probable for at least some of them, the count can be read too early. Worse, an unwanted /other line could arrive after the check has already passed. A test of absence has to look once the work is finished, or it proves little.

Calling awaitBridge("nativeOnDestroy") after each drop is the obvious remedy, but it fails in the second pass. By then the log already holds the first view's nativeOnDestroy, so the present code finds that one line and returns at its first look, whether or not the second view has been destroyed. I want the helper to accept the number of matching lines it must see, defaulting to one. With one line logged and two required, it keeps polling until the second appears, then returns that newest line. With the default, a single "nativeOnStart" line still satisfies it at once, so calls that pass only a prefix get what they get today. The timeout text now carries the number as well, for example "bridge never got 2 of nativeOnDestroy", followed by the log as before.

Dropping then becomes a small sequence of its own: let the GL queue run dry, count the nativeOnDestroy lines so far, drop the view, and wait for one more. The count is taken before the drop so that a fast GL thread cannot slip its line in ahead of it. Flushing comes first because the GL thread probably stops accepting work after the drop, and a flush at that point could simply time out. It also means that anything queued by the /other change has run before the final checks.

That still leaves tests that never drop their view, or that fail before reaching the drop. I prefer one step after every test to a drop at the end of each body, because a drop at the end is skipped exactly when an assertion throws. newView records each container, and the cleanup drops those that still have a child. A container already dropped in the test body should have no child left, so it is not dropped twice, and one that never received all its props has no GL view to wait for.

The gaze test needs one more thing for this to work. It parks the GL thread on gl.await(), which has no time limit, and opens the latch only after three touches have been sent. If onTouchEvent throws on the second one, gl.countDown() is never reached. The cleanup would then wait on a thread that can never answer, and its timeout would sit beside the real failure. Opening the latch in a finally block fixes that. I considered a time limit on the await instead, but on a slow machine it could free the thread while the event is still being changed, which weakens what the test is there to show.

On the normal path the three touches are still queued behind the latch and the shared MotionEvent is still changed between them, so the coordinates prove the same thing as before. No expected value changes anywhere.

One assumption should be checked when the tests run: that the bridge logs nativeOnDestroy once for each dropped view, and as the last thing of note for it. If a view logged it twice, the wait could be satisfied early by a late duplicate. The two passes of the prop-order test exercise that path directly, since the second has to see a second line.

@@ -22,6 +22,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.misalio.JsSide
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,22 +47,42 @@
   private fun bridge() = ShadowLog.getLogsForTag("CubismJni").map { it.msg }
 
   /**
-   * lastOrNull returns the newest matching line, so a value logged repeatedly, such as a lip-sync
-   * level, is matched by its latest entry. On timeout the message lists every line logged so far.
+   * Waits for count matching lines and returns the newest, so a value logged repeatedly, such as a
+   * lip-sync level, is matched by its latest entry. On timeout the message lists every line logged
+   * so far.
    */
-  private fun awaitBridge(prefix: String): String {
+  private fun awaitBridge(prefix: String, count: Int = 1): String {
     val end = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < end) {
-      bridge().lastOrNull { it.startsWith(prefix) }?.let { return it }
+      val lines = bridge().filter { it.startsWith(prefix) }
+      if (lines.size >= count) return lines.last()
       Thread.sleep(10)
     }
-    throw AssertionError("bridge never got $prefix; got ${bridge()}")
-  }
+    throw AssertionError("bridge never got $count of $prefix; got ${bridge()}")
+  }
+
+  private val views = mutableListOf<FrameLayout>()
 
   /**
    * The container is created with null props and state, so it has no GL child until props arrive.
    */
-  private fun newView() = manager.createView(1, ThemedReactContext(js.context, app), null, null, JSResponderHandler())
+  private fun newView(): FrameLayout =
+    manager.createView(1, ThemedReactContext(js.context, app), null, null, JSResponderHandler()).also { views += it }
+
+  /** Drops the view once its GL work is done, and returns when the bridge has destroyed it too. */
+  private fun dropView(container: FrameLayout) {
+    flushGl(glView(container))
+    // Lines of views dropped earlier are still in the log, so one more than those is awaited.
+    val destroyed = bridge().count { it.startsWith("nativeOnDestroy") }
+    manager.onDropViewInstance(container)
+    awaitBridge("nativeOnDestroy", destroyed + 1)
+  }
+
+  /** Keeps a GL thread from outliving its test and logging into the next one. */
+  @After
+  fun dropLeftoverViews() {
+    views.filter { it.childCount > 0 }.forEach { dropView(it) }
+  }
 
   /**
    * A null value is sent as the prop being cleared.
@@ -121,7 +142,8 @@
       // the /other check at the end confirms.
       prop(container, "modelPath", "/other")
       assertTrue(container.getChildAt(0) === first)
-      manager.onDropViewInstance(container)
+      // The checks after the loop read the log, so the GL thread has to be done with this view.
+      dropView(container)
     }
     // Each of the two passes sent /m to the bridge once, so the count is exactly two.
     assertEquals(2, bridge().count { it == "SetModelPath: /m" })
@@ -184,16 +206,20 @@
     // changed between them. The distinct expected coordinates therefore require each touch's
     // values to be taken before the event changes.
     view.queueEvent { gl.await() }
-    val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)
-    view.onTouchEvent(event)
-    for ((action, x) in listOf(MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 50f)) {
-      event.action = action
-      // y is set to x + 10, giving 30,40 for the move and 50,60 for the up. ACTION_UP is expected
-      // to end dragging.
-      event.setLocation(x, x + 10f)
+    try {
+      val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)
       view.onTouchEvent(event)
-    }
-    gl.countDown()
+      for ((action, x) in listOf(MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 50f)) {
+        event.action = action
+        // y is set to x + 10, giving 30,40 for the move and 50,60 for the up. ACTION_UP is expected
+        // to end dragging.
+        event.setLocation(x, x + 10f)
+        view.onTouchEvent(event)
+      }
+    } finally {
+      // Opened even when a touch throws, or the view could never be dropped.
+      gl.countDown()
+    }
     // Once the latch opens, flushGl waits until the three queued touches have run.
     flushGl(view)
     assertEquals(listOf("nativeOnTouchesBegan: 10.00,20.00 dragging=1", "nativeOnTouchesMoved: 30.00,40.00 dragging=1",
